The headset command tests only look at the key-up half of each media button broadcast. A command that sent a lone key-up, or a key-down for a different key or package, would still pass. A few player paths are also never exercised:
- an installed player chosen with StartApp off, which should receive keys without being launched;
- play_pause without ToggleDisabled, which should keep sending the single toggle key rather than alternating.

Every player test should check whole presses, down then up, for the same key and package. The two missing paths need their own cases.

The tests drive MainHandlerService through `run`, then inspect the broadcasts recorded by the application shadow. The only reader of those broadcasts is `keysSent`. It filters for `Intent.ACTION_MEDIA_BUTTON` and keeps an entry only when the key event's action is `KeyEvent.ACTION_UP`. Its own comment calls them "the key-up media button broadcasts", which suggests the service probably sends a key-down broadcast before each key-up, as a real headset press does. Nothing in the tests looks at those key-down broadcasts.

That leaves a real blind spot. A player only reacts to a press it sees as complete. If the service sent the down event with a different key code, or forgot it, or addressed it to another package, every existing assertion would still hold. The first test pins one key-up to "com.player", and the second pins five unaddressed key-ups. Neither says anything about what came before each one.

I don't want to change `keysSent`. Its output format ("package:code") is what two current assertions compare against, and it remains a useful summary of which keys went out. Instead I'll add a second reader, `mediaButtonEvents`. It keeps every media button broadcast in the order sent, as package, then "down" or "up" (or "other" for anything unexpected), then the key code. Because order is kept, an exact list comparison shows a missing half, a swapped order and a mismatched key all at once. Two small static helpers, `press` and `presses`, build the expected lists, so each assertion reads as a sequence of keys rather than a wall of strings.

`mediaButtonEvents` checks the action before reading the extra, the same way `keysSent` guards its dereference. A null package is written by string concatenation as "null", just as in `keysSent`. So `presses(null, ...)` produces entries starting with "null:down:" and "null:up:", which match unaddressed broadcasts for the "system" target. The helper has a single overload taking a String and int varargs, so a bare null first argument resolves without a cast.

For the existing tests I only add checks, never loosen them. In the first test, after the `keysSent` check, the events must equal one whole press of the play/pause toggle for "com.player". With one play_pause, `keysSent` gives a single entry, "com.player:" followed by the play/pause key code. `mediaButtonEvents` gives two: the same package with ":down:" and then ":up:" and that key code. A service that dropped the down event would fail only the new assertion.

In the second test there are five key-ups from play_pause, play_pause, play, rewind and fast_forward, then a sixth fast_forward that speaks the time instead. I add an assertion that the full event list is exactly five unaddressed presses, in the order PLAY, PAUSE, PLAY, PREVIOUS, NEXT. That is ten events. It also proves the time-speaking fast_forward sent no stray key-down, which the existing count of five key-ups cannot show. In the third test, `keysSent().isEmpty()` is joined by an assertion that `mediaButtonEvents()` is empty. The choose_player and player_not_found paths must send no half-press either.

The first test builds an installed player inline with a component, a launcher intent filter and two package manager shadow calls. I want the same setup in a new test, so I'll move it into `installPlayer(String)`. The helper returns the component so the first test can still compare it with the started activity. `addIntentFilterForActivity` can throw a checked exception, which is why the first test declares `throws Exception`, so the helper declares it too. The component it builds for "com.player" is the same `ComponentName("com.player", "com.player.Main")` as before, so that assertion is unchanged.

The first new case covers an installed player chosen with StartApp left off. The third test's comment shows StartApp on with a missing package gives player_not_found. The first test shows StartApp on with an installed player launches it. Nothing covers the quieter path, where the player is only addressed. The case installs "com.player" and stores it as AppToControl without StartApp. It runs play_pause twice and play, then sets music active and runs rewind and fast_forward. Music is set active because the second test's comment ties the time-speaking behaviour of those commands to silence. I want keys here, whatever TtsTime's default turns out to be.

That case asserts three things. No activity was started, so `getNextStartedActivity` is null. The events are whole presses addressed to "com.player" in the order PLAY_PAUSE, PLAY_PAUSE, PLAY, PREVIOUS, NEXT. And `keysSent` agrees with the key-up half of that list. The repeated play_pause also shows that without ToggleDisabled the toggle key does not alternate into PLAY and PAUSE for a named player.

The second new case is the unaddressed mirror of that toggle behaviour. The existing test sets ToggleDisabled for "system" and expects PLAY, then PAUSE. Nothing checks that, with ToggleDisabled absent, three play_pause commands give three identical toggle presses with a null package. I'll place it right after the ToggleDisabled test so the two read as a pair. It asserts the full event list, which also shows each toggle was a proper down-up press.

These cases rest on a few assumptions about the service that are probably true but still need confirming when the suite runs. I assume it sends a key-down before each key-up, as the `keysSent` comment implies. I assume "play" with ToggleDisabled off still sends PLAY. And I assume StartApp defaults to off when never written, which the third test's need to set it explicitly suggests. If the service sends some other action, the "other" label makes that visible in the assertion failure rather than silently dropping the event.

No new imports are needed. `ArrayList`, `List`, `KeyEvent`, `IntentFilter`, `ComponentName`, `AudioManager` and `assertNull` are all already imported and used. The shared `service` field and the `run` helpers are untouched, so the later-run reuse that `spoken` depends on still works the same way.

@@ -43,6 +43,16 @@
         return app.getSharedPreferences("PreferencesFileKey", Context.MODE_PRIVATE).edit();
     }
 
+    /** Installs a player with a launcher activity, so the service can resolve it and start it. */
+    private ComponentName installPlayer(String packageName) throws Exception {
+        ComponentName player = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, launcher);
+        return player;
+    }
+
     private void run(String todo) {
         run(new Intent(app, MainHandlerService.class).putExtra("todo", todo));
     }
@@ -71,6 +81,39 @@
         return keys;
     }
 
+    /**
+     * Every media button broadcast in the order sent, as package, "down" or "up", and key code.
+     * Unlike keysSent this keeps the key-down half of each press, so a missing, reordered or
+     * mismatched half shows up. A broadcast not addressed to a package starts with "null:".
+     */
+    private List<String> mediaButtonEvents() {
+        List<String> events = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (!Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())) {
+                continue;
+            }
+            KeyEvent e = i.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            String action = e.getAction() == KeyEvent.ACTION_DOWN ? "down"
+                    : e.getAction() == KeyEvent.ACTION_UP ? "up" : "other";
+            events.add(i.getPackage() + ":" + action + ":" + e.getKeyCode());
+        }
+        return events;
+    }
+
+    /** The down and up events of one whole press of the key, addressed to the package. */
+    private static List<String> press(String packageName, int keyCode) {
+        return List.of(packageName + ":down:" + keyCode, packageName + ":up:" + keyCode);
+    }
+
+    /** Whole presses of each key in turn, all addressed to the package. */
+    private static List<String> presses(String packageName, int... keyCodes) {
+        List<String> events = new ArrayList<>();
+        for (int keyCode : keyCodes) {
+            events.addAll(press(packageName, keyCode));
+        }
+        return events;
+    }
+
     /** The engine reports ready, as Android calls onInit; returns what it was asked to say. */
     private String spoken() {
         // The service waits for onInit with SUCCESS before speaking. The shadow records the last
@@ -81,18 +124,16 @@
 
     @Test
     public void playPauseStartsChosenPlayerAndSendsToggleKey() throws Exception {
-        ComponentName player = new ComponentName("com.player", "com.player.Main");
         // The player needs a launcher activity so the service can resolve it and start it when
         // StartApp is true.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, launcher);
+        ComponentName player = installPlayer("com.player");
         prefs().putString("AppToControl", "com.player").putBoolean("StartApp", true).commit();
         run("play_pause");
         assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
         // Exactly one key-up event, a play/pause toggle addressed to the player's package.
         assertEquals(List.of("com.player:" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keysSent());
+        // The toggle goes out as one whole press: key-down first, then key-up, both to the player.
+        assertEquals(press("com.player", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), mediaButtonEvents());
     }
 
     @Test
@@ -118,7 +159,23 @@
         run("fast_forward");
         // Still five keys: this fast_forward sent no key.
         assertEquals(5, keysSent().size());
+        // Each key was a whole press, and the time-speaking fast_forward left no stray key-down.
+        assertEquals(presses(null, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT),
+                mediaButtonEvents());
         assertTrue(spoken().startsWith("It's "));
+    }
+
+    @Test
+    public void playPauseRepeatsTheToggleKeyUnlessToggleDisabled() {
+        // Without ToggleDisabled, play_pause never alternates: every command is the same toggle
+        // press, sent unaddressed because the target is "system".
+        prefs().putString("AppToControl", "system").commit();
+        run("play_pause");
+        run("play_pause");
+        run("play_pause");
+        assertEquals(presses(null, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), mediaButtonEvents());
     }
 
     @Test
@@ -132,6 +189,8 @@
         run("play");
         assertEquals(app.getString(R.string.player_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(keysSent().isEmpty());
+        // Not even a key-down half goes out on these paths.
+        assertTrue(mediaButtonEvents().isEmpty());
     }
 
     @Test
@@ -224,4 +283,30 @@
         // The same service instance now creates its engine and speaks remap_active.
         assertEquals(app.getString(R.string.remap_active), spoken());
     }
+
+    @Test
+    public void installedPlayerWithoutStartAppGetsWholePressesAndIsNotLaunched() throws Exception {
+        // The player is installed and chosen, but StartApp is never set, so the service only
+        // addresses the keys to it and starts no activity.
+        installPlayer("com.player");
+        prefs().putString("AppToControl", "com.player").commit();
+        run("play_pause");
+        run("play_pause");
+        run("play");
+        // Music is active so rewind and fast_forward send keys rather than speaking the time.
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        run("rewind");
+        run("fast_forward");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // ToggleDisabled is off, so both play_pause commands send the toggle key, and every
+        // command is one down-up press addressed to the player's package.
+        assertEquals(presses("com.player", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT),
+                mediaButtonEvents());
+        // The key-up half agrees with keysSent.
+        assertEquals(List.of("com.player:" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                "com.player:" + KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "com.player:" + KeyEvent.KEYCODE_MEDIA_PLAY,
+                "com.player:" + KeyEvent.KEYCODE_MEDIA_PREVIOUS, "com.player:" + KeyEvent.KEYCODE_MEDIA_NEXT),
+                keysSent());
+    }
 }
